When the inner itinerary layout is missing several of the views this binding needs, binding fails with an error that names only the first missing id. This happens, for example, after a layout variant renames a few ids. The developer fixes that one id, rebuilds, and hits the next, one at a time. Binding should check every required view before failing and name all absent ids in a single error, in lookup order. The current wording should stay unchanged when only one view is missing, so existing expectations about that message still hold.

Today bind walks the eleven required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of bind says this directly: once btnSearch fails, the eight lookups after it are skipped. So the method cannot say anything about those later ids.

That is the gap. A binding exists to catch drift between the Java side and the layout. Drift rarely touches just one id. A renamed group, a layout copied into a variant qualifier, or a refactor that drops the promo text and the logo together will often leave two or three ids unresolved at once. Under the present lines each rebuild shows exactly one of them. The developer has no way to know how many are left except by trying again.

What I want is for bind to resolve all eleven ids every time and remember which ones came back null. If any did, it throws once and names them all. The exception type stays NullPointerException, because that is what callers of bind get today on a missing view. If exactly one view is missing, the text stays exactly as it is now: the same prefix, the same resource name, produced by the same rootView.getResources().getResourceName call. Only when more than one is missing does the message change, to "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in the order bind looks them up.

The labelled block with break was built around stopping early, so it no longer fits. I could keep it and replace each break with an add to a list. That would leave eleven copies of the same five-line pattern: assign id, look up, test for null, record, close the brace. The id local would then only serve the record call. Instead I move the lookup and the null bookkeeping into one small generic helper, findRequired. It takes the root view, the id, and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the eleven lookups in bind becomes one line that assigns to a typed local. The id local and the label both go away, and the body loses one level of nesting.

The type check has to survive this. Right now the generic result of findChildViewById is converted to the declared type at the assignment, so a view with the right id but the wrong class throws ClassCastException. With findRequired declared as returning T extends View, the conversion still happens at the assignment in bind, because that is where T is fixed to InstantAutoComplete, ImageView and so on. The comment about the cast therefore stays true, and I keep it in front of the first lookup.

One ordering detail does change, and I want to state it rather than hide it. Today a wrong-class view only throws if every lookup before it succeeded, because an earlier missing id breaks out first. Under the new lines every lookup runs. So a layout where actv_end is missing and btnSwap has the wrong class now fails with ClassCastException at btnSwap, where today it fails with the missing-id NullPointerException for actv_end. I think that is acceptable. Both point at a broken layout, and the class mismatch is the more specific fault. It is still a difference a caller could notice.

The message building goes into a second private helper, missingViewsMessage, so the throw in bind stays short. It branches on the size of the list. For one entry it returns the old prefix concatenated with that id's resource name. For more, it builds the list with a StringBuilder, putting ", " before every name except the first. It uses concat for the final join, like the current throw does. getResourceName can itself throw for an unknown id, exactly as it can today, and I leave that alone. The ids come from the same ResourceIds constants bind already uses.

Take a concrete input: a root view where actv_end and actv_start resolve but btnSearch and tv_promo do not, and everything else is present. Under the present lines the message is "Missing required view with ID: " plus the resource name of btnSearch, and tv_promo is never looked up. Under the new lines all eleven lookups run, the list holds the ids for btnSearch and tv_promo in that order, and the message is "Missing required views with IDs: " plus the btnSearch name, ", ", and the tv_promo name. A second input, where only txtWelcome is absent, gives the same text before and after: the single-view prefix plus the resource name of txtWelcome.

The success path must not move. The constructor call keeps its argument order, and the comment warning about same-typed arguments being swapped still applies word for word. I keep it just above the return. The return now sits after the check on the list rather than at the end of the labelled block. It still receives rootView cast to ConstraintLayout and the eleven locals in constructor order. inflate needs no change, since it only hands its inflated root to bind.

Some comments become false and need mending. The class header ends by saying the NullPointerException names the first id with no matching view. It should now say it names every such id in lookup order. The comment at the start of bind describes tracking a single id and skipping the rest, so it gets rewritten to describe collecting all of them. The comment before the throw says the message carries the name of the first absent view, so it becomes the names of every absent view. The new list needs java.util.ArrayList and java.util.List, and I add those imports beside the existing ones.

I considered collecting resource names instead of ids during the lookups. That would call getResources on every miss even when the list ends up with one entry, and it would spread message formatting into the lookup helper. Keeping ints in the list and resolving names only when throwing keeps findRequired about lookup alone. It also leaves all formatting in one place.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views with the matching ids, and in particular etlEnd and etlStart are not swapped. With exactly one id absent, the message is byte for byte the current single-view text. With two or more absent, the message starts with the plural prefix and lists the names in lookup order, comma separated, with no trailing separator. A fourth case worth having is a wrong-class view placed after a missing one, to record that ClassCastException now wins.

@@ -3,8 +3,8 @@
  * TextInputLayout wrappers, search and swap image buttons, two background images, a nested
  * stations layout and two text views, all under a ConstraintLayout root. inflate produces the
  * layout detached and attaches it only on request, then bind resolves all eleven children by id in
- * a fixed order. The result is either a complete binding or a NullPointerException that names the
- * first id with no matching view.
+ * a fixed order. The result is either a complete binding or a NullPointerException that names
+ * every id with no matching view, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.res.LayoutResources;
 import app.res.ResourceIds;
 import fr.torrolix.grandlac.ui.itineration.InstantAutoComplete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InnerItinerationBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -93,87 +96,64 @@
   }
 
   public static InnerItinerationBinding bind(final View rootView) {
-    // Tracks the id being resolved; if actv_end and actv_start resolve but btnSearch does not, the
-    // break leaves id at btnSearch, the exception names it, and the eight lookups after it are
-    // skipped.
-    int id;
-    missingId: {
-      id = ResourceIds.actv_end;
-      // The generic result is cast to the assignment type, so a view with this id but of another
-      // class fails here with ClassCastException instead of the missing-id message.
-      InstantAutoComplete actvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (actvEnd == null) {
-        break missingId;
+    // Every id is resolved before anything fails; if actv_end and actv_start resolve but btnSearch
+    // and tv_promo do not, both ids are recorded in lookup order and the exception names both.
+    final List<Integer> missingIds = new ArrayList<>();
+    // The generic result is cast to the assignment type, so a view with this id but of another
+    // class fails here with ClassCastException instead of the missing-id message.
+    InstantAutoComplete actvEnd = findRequired(rootView, ResourceIds.actv_end, missingIds);
+    InstantAutoComplete actvStart = findRequired(rootView, ResourceIds.actv_start, missingIds);
+    ImageView btnSearch = findRequired(rootView, ResourceIds.btnSearch, missingIds);
+    ImageView btnSwap = findRequired(rootView, ResourceIds.btnSwap, missingIds);
+    TextInputLayout etlEnd = findRequired(rootView, ResourceIds.etl_end, missingIds);
+    TextInputLayout etlStart = findRequired(rootView, ResourceIds.etl_start, missingIds);
+    ImageView ivBackground = findRequired(rootView, ResourceIds.iv_background, missingIds);
+    ImageView ivBackgroundLogo = findRequired(rootView, ResourceIds.iv_background_logo, missingIds);
+    ConstraintLayout layoutStations = findRequired(rootView, ResourceIds.layoutStations, missingIds);
+    TextView tvPromo = findRequired(rootView, ResourceIds.tv_promo, missingIds);
+    TextView txtWelcome = findRequired(rootView, ResourceIds.txtWelcome, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception is thrown only after all lookups, with the resource names of every absent
+      // view appended to the message.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments follow constructor order exactly; swapping the two InstantAutoComplete, the two
+    // TextInputLayout or any of the four ImageView arguments would still compile but bind the
+    // wrong views, since those share types.
+    return new InnerItinerationBinding((ConstraintLayout) rootView, actvEnd, actvStart, btnSearch, btnSwap, etlEnd, etlStart, ivBackground, ivBackgroundLogo, layoutStations, tvPromo, txtWelcome);
+  }
+
+  /**
+   * Looks up one required child and records its id when no view matches, so bind can report every
+   * absent view together.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent and lists every resource name, comma
+   * separated and in lookup order, when several are.
+   */
+  private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.actv_start;
-      InstantAutoComplete actvStart = ViewBindings.findChildViewById(rootView, id);
-      if (actvStart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.btnSearch;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.btnSwap;
-      ImageView btnSwap = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwap == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.etl_end;
-      TextInputLayout etlEnd = ViewBindings.findChildViewById(rootView, id);
-      if (etlEnd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.etl_start;
-      TextInputLayout etlStart = ViewBindings.findChildViewById(rootView, id);
-      if (etlStart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_background;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_background_logo;
-      ImageView ivBackgroundLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackgroundLogo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layoutStations;
-      ConstraintLayout layoutStations = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStations == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_promo;
-      TextView tvPromo = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.txtWelcome;
-      TextView txtWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (txtWelcome == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order exactly; swapping the two InstantAutoComplete, the two
-      // TextInputLayout or any of the four ImageView arguments would still compile but bind the
-      // wrong views, since those share types.
-      return new InnerItinerationBinding((ConstraintLayout) rootView, actvEnd, actvStart, btnSearch, btnSwap, etlEnd, etlStart, ivBackground, ivBackgroundLogo, layoutStations, tvPromo, txtWelcome);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is thrown only after a break, with the resource name of the first absent view
-    // appended to the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
